A web label records which model element it labels, but the contract only lets callers set and get that reference. Anyone who starts from the element has to write their own loop, each deciding how to treat a label that points at nothing. We want the label contract to answer the usual questions directly: does this label have a target, does it label a given element, which of some labels belong to an element, which have no target, and which elements have no label. Results keep the order given. Existing implementations and callers must keep working unchanged.

The property that sets a web label apart is its link to the element it labels, and today that link has exactly two operations, setLabelFor and getLabelFor. Both work from the label's side. The reference lives on the label, so nothing here answers the question from the other side: given an input element, is there a label for it, and which one?

That reverse question is the natural one for anybody checking or laying out a web form. A field without a label is a defect in the design, and a label without a target is usually an oversight. At the moment both checks mean fetching the labels, calling getLabelFor on each and comparing by hand. The awkward part is the label that refers to nothing. Its getter probably returns null, so a loop that writes label.getLabelFor().equals(field) fails on the first such label, while one that compares the other way round works. Each caller has to find that out alone.

I want the answers next to the link itself. Two of them concern a single label: whether it has a target, and whether its target is a given element. The other three concern a set of labels: those that refer to an element, those that refer to nothing, and the elements that none of the labels refers to. The last three are not a question for any one label, so they fit as static methods on the interface, taking the labels as an argument.

The single-label queries have to be default methods. Declaring them abstract, like the two accessors, would oblige every implementing class to supply a body, and implementations of this interface surely exist elsewhere. With defaults built only on getLabelFor, those classes gain the behaviour without being touched. This does need a Java 8 source level or later, which still has to be confirmed against the build settings. The alternative of a separate helper class would avoid that requirement, but it would put the rules for the link away from the place where the link is declared.

For comparison I use equals and not reference identity. If model elements keep the inherited equals, the two give the same answer; if an implementation defines equality for two handles on one element, equals respects it. The call is made on the element passed in, after a null check, so an unset target simply fails to match. Asking about a null element answers false, even for a label with no target. Treating null as a match would merge "labels this" with "labels nothing", and the second question has its own method.

Take three labels: A and C refer to a field F, and B refers to nothing, with a second field G that has no label. Today getLabelFor gives F, null and F, and the caller does the rest. Under the new methods, asking for the labels of F gives A and C, asking for labels without a target gives B, and asking which of F and G are unlabelled gives G. With an empty label array, both F and G come back as unlabelled.

The collection queries take and return arrays, because the web panel already passes labels around that way: it reorders them through an IUIWebLabel array and creates them one at a time. Each result is a fresh array in the order of the input, and an empty array when nothing matches, so callers can loop over it without a check. The unlabelled query reuses the labels-for query for each element, which costs elements times labels in comparisons. For the contents of a form that is fine, and it keeps one definition of a match without relying on hashCode.

Some inputs stay the caller's responsibility. A null array or a null entry among the labels fails with the ordinary NullPointerException, since silently ignoring it would hide a mistake. A null entry among the elements matches no label and therefore appears in the unlabelled result. The setter and getter keep their signatures, and the property key keeps its value, so anything stored under it is unaffected. The descriptions of the contract and of the property should mention the unset case and the new queries.

A test can use small stub labels whose getLabelFor returns a fixed element or null. It should pin down that two labels for one element both come back in input order, that an untargeted label never matches a null element, that it is found by the no-target query, and that an empty label array leaves every element unlabelled.

@@ -2,11 +2,14 @@
  * Declares the contract for a web label model element whose own property is a reference to the
  * model element it labels. Besides that link, it carries the shared relationship, stereotype,
  * tagged-value, sync-mapping and quality accessors, each keyed by a PROP_ constant. It declares no
- * element id or value.
+ * element id or value. The link can also be queried from the other side: which of a set of labels
+ * refer to an element, which refer to nothing, and which elements have no label.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IUIWebLabel extends INoChildrenBaseModelElement {
 	public static final String PROP_STEREOTYPES = "stereotypes";
@@ -15,7 +18,8 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * PROP_LABEL_FOR names a property that holds a model object, not text.
+	 * PROP_LABEL_FOR names a property that holds a model object, not text. A label may leave it
+	 * unset, see hasLabelFor.
 	 */
 	public static final String PROP_LABEL_FOR = "labelFor";
 
@@ -76,5 +80,54 @@
 	 */
 	public void setLabelFor(IModelElement labelFor);
 	public IModelElement getLabelFor();
+	/**
+	 * Tells whether this label refers to any model element.
+	 */
+	public default boolean hasLabelFor() {
+		return getLabelFor() != null;
+	}
+	/**
+	 * Tells whether this label refers to the given element, compared with equals. A null element
+	 * matches no label, not even one that refers to nothing.
+	 */
+	public default boolean isLabelFor(IModelElement element) {
+		return element != null && element.equals(getLabelFor());
+	}
+	/**
+	 * Returns those of the given labels that refer to the element, in the order given.
+	 */
+	public static IUIWebLabel[] toLabelsFor(IModelElement element, IUIWebLabel[] labels) {
+		List<IUIWebLabel> matches = new ArrayList<IUIWebLabel>();
+		for (IUIWebLabel label : labels) {
+			if (label.isLabelFor(element)) {
+				matches.add(label);
+			}
+		}
+		return matches.toArray(new IUIWebLabel[matches.size()]);
+	}
+	/**
+	 * Returns those of the given labels that refer to nothing, in the order given.
+	 */
+	public static IUIWebLabel[] toLabelsWithoutTarget(IUIWebLabel[] labels) {
+		List<IUIWebLabel> matches = new ArrayList<IUIWebLabel>();
+		for (IUIWebLabel label : labels) {
+			if (!label.hasLabelFor()) {
+				matches.add(label);
+			}
+		}
+		return matches.toArray(new IUIWebLabel[matches.size()]);
+	}
+	/**
+	 * Returns those of the given elements that none of the labels refers to, in the order given.
+	 */
+	public static IModelElement[] toUnlabelledElements(IModelElement[] elements, IUIWebLabel[] labels) {
+		List<IModelElement> unlabelled = new ArrayList<IModelElement>();
+		for (IModelElement element : elements) {
+			if (toLabelsFor(element, labels).length == 0) {
+				unlabelled.add(element);
+			}
+		}
+		return unlabelled.toArray(new IModelElement[unlabelled.size()]);
+	}
 
 }
